When an outgoing call ends while the app is in the background, for example because a phone call comes in, the calling screen stays open and its waiting tone keeps looping. The user comes back to a screen for a call that is already over.

Ending a call, including through a failed request, should silence the tone at once. If the screen could not close then, it should close when the user returns, repeating the timeout or phone-call message. The other side should be told only once, later timeouts or phone calls should stay silent, and a call already over should never be placed.

The heart of the problem is refusePhone. Today it tells the presenter about the refusal whenever there is a uid, and then finishes the activity only if AppUtil.isBackground returns false. When the app is in the background nothing else happens: the method does not record that the call is over, and nothing in it arranges for the screen to close later. The call has ended, but the fragment carries on as if it had not.

The waiting tone makes this worse. initData sets the player to loop and starts the asset, and its own comment says the tone plays until onDestroy releases the player. Since onDestroy probably follows only after the activity finishes, a refusal in the background leaves the tone looping with nobody being called. The phone-call case is the most awkward, because an incoming call is exactly when another app is likely to be in front, so the tone may run on underneath a real conversation.

Take a concrete run: the uid is "42", the app is in the background and onPhoneCall fires. Under the present code the toast appears, the presenter gets onRefuse("42", "phone"), the background check blocks the finish, and the tone keeps looping. If a second phone call arrives while that stale screen is still there, the same toast appears again and the presenter is refused a second time for a call that no longer exists.

With the new code the same run starts in the WAITING stage. breakOff shows the phone toast and calls refusePhone, which moves the stage to CLOSE_PENDING, remembers "phone", sends the single refusal for "42" and releases the player. The screen stays open because the app is still in the background. When the fragment resumes, onResume finds CLOSE_PENDING, shows the phone message again and closes the activity. A second phone call in between returns from breakOff without doing anything.

The simplest alternative would be to drop the background check and always finish. The check looks deliberate, though, and I don't know every reason for it, so I would rather keep the decision and complete it. Deferring the close to onResume respects the rule that the screen is not closed from the background, and it gives me a moment when the user is actually looking, which is the right time to explain what happened.

I prefer one small stage over a pair of booleans. There are really three situations: the call is waiting, it is over with its screen still open, or the screen has been asked to close. Two flags would allow a fourth combination that means nothing. Setting CLOSE_PENDING before the presenter is notified also matters: if onRefuse reports a failure straight back through showError, the stage becomes CLOSED and a later resume does not repeat the work.

refusePhone is open and public, so its contract for callers has to hold. The signature and the default null reason stay, the reason strings sent to the presenter are still "phone" and "timeout", and a foreground call still finishes the activity. What changes is that repeated calls no longer notify the presenter again. They still try to close the screen, so a hang-up on a screen that is somehow left over works as a way out.

For the tone, the only operation on the player that I can see ending playback is release, so I use that instead of assuming a pause or stop exists. It now has two possible callers, the end of the call and onDestroy, and I do not want to rely on release being safe to call twice, so toneReleased makes it happen once. playManager is protected, so it still has to be checked that no subclass plays something on it after the call has ended.

refusePhone does not touch the player today, which means it can be called before initMembers has created one. Releasing it blindly would turn that into an exception on a lateinit property. releaseWaitingTone therefore checks isInitialized first and, if there is no player yet, returns without marking it released, so onDestroy still frees a player that is created later.

There is also an ordering hazard in initData. It calls onCallAccepted and then starts the tone. If the presenter fails synchronously, showError will already have released the player by the time the tone would start. startWaitingTone checks the stage, so the player is not used after release. The same check goes around onCallAccepted itself: if the call was refused before initData got that far, ringing the other person would contradict the refusal.

showError needs to join in. At present it shows the message and finishes, leaving the tone to onDestroy and the fragment unaware that the call is done. Under the new code it releases the tone and marks the screen closed. It deliberately does not call refusePhone, because it sends no refusal today and a failed request is not something I want to start announcing. A timeout that arrives after such a failure is ignored, where today it would still toast and refuse.

The timeout is posted to mHandler, so it can run a little after the user has already hung up. Today it would still show the timeout toast and send a second refusal with the reason "timeout". Because breakOff checks the stage inside the posted block, not before posting, the decision is made with the state as it is when the block runs. The toast wording now sits in one place, showEndNotice, so the message on return matches the original one, and a null reason produces no message at all.

Nothing changes for whoever opens the screen. ChatCallActivity builds the fragment through newInstance with a uid when the mode is 2, and that factory keeps its shape. I leave the stage in memory only. State saved when the app goes into the background would usually be written before the call ends, so saving it would give a false sense of safety if the process dies. What should happen to a call after the activity is recreated is a separate question.

A test should pin down the background path first: with the app reported as being in the background, an incoming phone call yields one onRefuse with "phone", one release of the player and no finish, and resuming afterwards yields the message and a finish. Next, a second refusePhone should not reach the presenter again, and a timeout after a hang-up should be silent. I would also cover a synchronous failure from onCallAccepted, checking that play is never called, and a plain foreground hang-up followed by onDestroy, checking that the player is released exactly once.

@@ -2,7 +2,9 @@
  * Shows an outgoing call and plays a looping waiting tone until the call ends. initData creates a
  * CallUpPresenter in audio or video mode, reads the uid from the arguments and starts the call
  * with it. The hang-up button, the presenter's timeout callback and an incoming phone call all end
- * the call through refusePhone, each with its own reason. initMembers must run before initData and
+ * the call through refusePhone, each with its own reason. Ending the call silences the tone at once.
+ * If the app is in the background then, the screen stays open until onResume says why the call ended
+ * and closes it. initMembers must run before initData and
  * onDestroy, because playManager and phoneStateObserver are lateinit.
  */
 package com.calridex.audiochat.onevone.fragment
@@ -50,6 +52,30 @@
     private var uid: String? = null
     private var presenter: CallContract.Presenter? = null
     protected lateinit var playManager: PlayManager
+
+    private enum class CallStage {
+        // The call is being placed or still waits for an answer.
+        WAITING,
+
+        // The call is over, but its screen is still open.
+        CLOSE_PENDING,
+
+        // The call is over and the screen has been asked to close.
+        CLOSED
+    }
+
+    private var callStage = CallStage.WAITING
+
+    /**
+     * The reason the call ended with, kept for the notice in onResume; null for a manual hang-up.
+     */
+    private var endReason: String? = null
+
+    /**
+     * The player is released when the call ends or in onDestroy, whichever comes first.
+     */
+    private var toneReleased = false
+
     open fun getHostFragment(): CallUpFragment = this
 
     override fun getLayoutRes(): Int = AppResources.LayoutRes.fragment_call_up
@@ -63,8 +89,7 @@
         // An incoming phone call ends this call with the reason "phone".
         phoneStateObserver = PhoneStateObserver(object : PhoneStateCallback {
             override fun onPhoneCall() {
-                ToastUtil.showToast(AppResources.StringRes.break_by_phonecall)
-                refusePhone("phone")
+                breakOff(REASON_PHONE)
             }
         })
         phoneStateObserver.register()
@@ -85,15 +110,14 @@
         bundle?.let {
             uid = it.getString(CallArgKeys.keyUid)
         }
-        // Without a uid in the bundle, onCallAccepted is never called.
-        uid?.let {
-            (presenter as CallUpPresenter).onCallAccepted(it)
-        }
-
-        PlayManager.setStreamType(0)
-        // Looping keeps the waiting tone playing until onDestroy releases the player.
-        playManager.setLooping(true)
-        playManager.play(Utils.getAssetFile("call_wating.mp3"))
+        // Without a uid in the bundle, or once the call is over, onCallAccepted is never called.
+        if (callStage == CallStage.WAITING) {
+            uid?.let {
+                (presenter as CallUpPresenter).onCallAccepted(it)
+            }
+        }
+
+        startWaitingTone()
 
     }
 
@@ -112,35 +136,70 @@
     override fun onCallTimeout() {
         // The toast and the refusal are posted to mHandler instead of running inside the callback.
         mHandler.post {
-            ToastUtil.showToast(AppResources.StringRes.callup_timeout)
-            refusePhone("timeout")
-        }
-
-    }
-
-    /**
-     * The presenter is notified whenever a uid exists, but the activity closes only while the app
-     * is in the foreground.
+            breakOff(REASON_TIMEOUT)
+        }
+
+    }
+
+    /**
+     * The first call ends the outgoing call: the presenter is notified if a uid exists and the tone
+     * stops. The activity closes right away only while the app is in the foreground; otherwise
+     * onResume closes it.
      */
     open fun refusePhone(reason: String? = null) {
-        uid?.let {
-            presenter?.onRefuse(it, reason)
+        if (callStage == CallStage.WAITING) {
+            // Set before the presenter is notified, because it may report back through showError.
+            callStage = CallStage.CLOSE_PENDING
+            endReason = reason
+            uid?.let {
+                presenter?.onRefuse(it, reason)
+            }
+            releaseWaitingTone()
         }
         if (!AppUtil.isBackground(ToastUtil.getContext())) {
-            activity?.finish()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Ends the call for a reason other than a manual hang-up; does nothing once the call is over.
+     */
+    private fun breakOff(reason: String) {
+        if (callStage != CallStage.WAITING) {
+            return
+        }
+        showEndNotice(reason)
+        refusePhone(reason)
+    }
+
+    private fun showEndNotice(reason: String?) {
+        when (reason) {
+            REASON_PHONE -> ToastUtil.showToast(AppResources.StringRes.break_by_phonecall)
+            REASON_TIMEOUT -> ToastUtil.showToast(AppResources.StringRes.callup_timeout)
         }
     }
 
     override fun onCallRequestFailed(msg: String) = showError(msg)
 
     /**
-     * Shuts down the presenter, the player and the phone observer; each lateinit must have been
-     * set by initMembers.
+     * Closes the screen of a call that ended while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callStage == CallStage.CLOSE_PENDING) {
+            showEndNotice(endReason)
+            closeScreen()
+        }
+    }
+
+    /**
+     * Shuts down the presenter, the phone observer and, unless the end of the call already did so,
+     * the player; phoneStateObserver must have been set by initMembers.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        playManager.release()
+        releaseWaitingTone()
         phoneStateObserver.unregister()
     }
 
@@ -148,6 +207,12 @@
 
     override fun showError(msg: String) {
         ToastUtil.showToast(msg)
+        releaseWaitingTone()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        callStage = CallStage.CLOSED
         activity?.finish()
     }
 
@@ -165,11 +230,35 @@
         view!!.findViewById<TextView>(AppResources.IdRes.tvName).text = userName
     }
 
+    private fun startWaitingTone() {
+        // The call may already have failed inside onCallAccepted, which releases the player.
+        if (callStage != CallStage.WAITING) {
+            return
+        }
+        PlayManager.setStreamType(0)
+        // Looping keeps the waiting tone playing until releaseWaitingTone is called.
+        playManager.setLooping(true)
+        playManager.play(Utils.getAssetFile("call_wating.mp3"))
+    }
+
+    private fun releaseWaitingTone() {
+        // refusePhone may run before initMembers has created the player.
+        if (toneReleased || !::playManager.isInitialized) {
+            return
+        }
+        toneReleased = true
+        playManager.release()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // These values are passed on to the presenter as the reason for the refusal.
+        private const val REASON_PHONE = "phone"
+        private const val REASON_TIMEOUT = "timeout"
+
         /**
          * initData later reads the uid that is stored in the arguments here.
          */
